A record accepts any double as its score. NaN or an infinity is kept as it comes and handed back to whoever reads the score, where it spoils any comparison or sum. Negative zero is kept too, so two records that are alike except that one scores 0.0 and the other -0.0 are not equal. A score read back from a record should always be a finite number: anything non-finite should count as 0.0, and negative zero should be plain 0.0. Setting a score must not start throwing, and every other score, negatives included, must stay exactly as given.

Today setScore copies its argument straight into the field. Nothing looks at the value, so whatever arithmetic or parsing produced it upstream decides what the record holds. For ordinary numbers that is right, but a double also has three values that are not usable as a score, NaN and the two infinities, plus a second zero that looks like the first and does not behave like it here.

The second zero causes the quieter trouble. The score check in equals uses Double.compare, which separates 0.0 from -0.0. Take two records that agree on everything else, one given 0.0 and the other -0.0. At present the fields hold those two values, Double.compare(0.0, -0.0) returns 1, and the records differ over a sign nobody meant to record. If -0.0 becomes 0.0 on the way in, both fields hold the same bits, the comparison returns 0, and the score no longer separates them.

NaN harms the readers instead. With setScore(Double.NaN), the field holds NaN now, and a reader that asks whether the score is above or below some threshold gets false both times. A sum or average that includes it becomes NaN as well. An infinity is little better, since it outranks every real score or sinks below all of them. Under the new lines each of these three inputs leaves 0.0 in the field, while 12.5 still leaves 12.5.

I choose 0.0 as the replacement because it is what the field holds before any score is set, so a meaningless score reads the same as no score. The other candidate is to throw IllegalArgumentException. PreloadController fills a record one setter after another, with the score taken from getEcpm before the url and the timestamp. An exception there would leave the record half filled and probably disturb the loading of an ad over a number that only describes it. The price of my choice is that the bad value disappears silently, and that a record given NaN can now equal one given 0.0. I accept both, and the comment on the setter states the replacement openly.

The place for this is the setter, not equals. Swapping Double.compare for == would join the two zeros, but it would make a NaN score unequal to itself and put equals at odds with a hash built from doubleToLongBits. It would also leave NaN in the field for every reader. Cleaning in the getter would work for reads, yet the field would still carry a value that no one should see. Since the setter is the only writer of the field, one check on the way in is enough.

The check itself needs care with zero. The test score == 0.0 is true for both zeros, so returning the literal 0.0 in that case drops the sign without a separate look at the bits. NaN has to be found with Double.isNaN, because it fails every == test, and Double.isInfinite covers both signs. I leave negative scores alone: -1.0 is finite, and nothing here says that a score cannot be below zero. Tiny values such as Double.MIN_VALUE are not equal to 0.0 and also pass unchanged.

Some comments have to follow. The one in equals explains Double.compare by the presence of NaN and -0.0, which the setter no longer stores. The call is still the right one, because getScore can be overridden in a subclass and may return either value, so I keep the code and give that reason. The field and the class comment should state the new guarantee too, since a caller who passes NaN will read back something else.

A test should set NaN, both infinities and -0.0, and check the bits of getScore against those of 0.0, because a plain == cannot tell the zeros apart. It should also check that two otherwise equal records with 0.0 and -0.0 are equal and share a hash code, and that 12.5, -1.0 and Double.MIN_VALUE come back unchanged.

@@ -4,12 +4,19 @@
  * other object's canEqual before comparing fields, so a subclass can refuse equality with a plain
  * ValueRecord. Because equals and hashCode cover the same five fields, changing any field of a
  * record held in a HashSet or used as a HashMap key changes its hash and can make it unfindable.
+ *
+ * The score is always a finite number. setScore stores 0.0 in place of NaN, an infinity or -0.0,
+ * so getScore can return something other than what was passed in.
  */
 package unnamed;
 
 public class ValueRecord {
     private String title; // 标题
     private String label; // 标签
+    /**
+     * Always finite and never -0.0, because setScore is the only writer and cleans the value
+     * first. 0.0 is also what a record holds before any score is set.
+     */
     private double score; // 得分
     /**
      * equals compares it with !=, and hashCode folds its high and low 32-bit halves together.
@@ -37,9 +44,31 @@
         return score;
     }
 
+    /**
+     * Returns the value to store for a given score. Finite scores other than zero, negative ones
+     * included, come back unchanged.
+     */
+    private static double cleanScore(double score) {
+        // NaN fails every comparison and an infinity outranks or undercuts every real score, so
+        // neither says anything useful. Both read as a record without a score.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0.0;
+        }
+        // True for -0.0 as well as 0.0. Returning the literal drops the sign, which equals and
+        // hashCode would otherwise see as a difference.
+        if (score == 0.0) {
+            return 0.0;
+        }
+        return score;
+    }
+
+    /**
+     * Never throws: NaN, either infinity and -0.0 are stored as 0.0, and every other score is
+     * stored as given.
+     */
     public void setScore(double score) {
         long currentTimeMillis = System.currentTimeMillis();
-        this.score = score;
+        this.score = cleanScore(score);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713165075048L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,9 +108,10 @@
             }
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which == would
-        // not. That matches hashCode, which hashes doubleToLongBits, where 0.0 and -0.0 also
-        // differ.
+        // setScore stores neither NaN nor -0.0, so for the scores held here == would give the same
+        // answer. Double.compare stays because a subclass may override getScore and return either.
+        // It treats NaN as equal to NaN and 0.0 as different from -0.0, which matches hashCode,
+        // which hashes doubleToLongBits.
         if (Double.compare(this.getScore(), other.getScore()) != 0) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1713165075048L) {
